The scavenger model's render method repeats one identical draw call, with the same eight arguments, for each of its nine top-level parts. Any change to how the parts are drawn has to be copied nine times, and a part added to the layer can easily be left out of rendering. Rendering should go through the parts in one place. The draw order and the output must stay exactly as they are today.

Today the constructor looks up nine top-level parts by name and stores each in its own public final field, from head to back_legs. m_7695_ then calls m_104306_ on each of them in turn. Every call passes poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue and alpha unchanged. The only thing that differs between the nine lines is the receiver. That is pure duplication. Changing the draw (passing a different alpha, say, or skipping a part) means touching nine lines. A tenth part would need a lookup, a field and a separate render line, and the render line is the easiest of the three to forget.

I want the constructor to gather the nine parts once, in declaration order, into a private final array. m_7695_ then becomes a single loop that makes the same m_104306_ call on each element. I choose an array over a List so that no new import is needed and the constructor stays in its existing style. The public fields stay exactly as they are. Other code may read head or the arms directly to pose them, and the test constructs the model through the same constructor, so nothing public changes. I also considered collapsing the nine name lookups into a loop over a name table. But the fields are final and individually named, so each still needs its own assignment. A table there would only add a second list of names to keep in step with createBodyLayer.

The order matters, because the array has to list head, lower_tail, lower_body, upper_tail, body, left_arm, right_arm, front_legs and back_legs exactly as the render lines do now. Reordering them could change how overlapping translucent faces come out. No element can be null: m_171324_ either returns a part or fails inside the constructor, which the test already exercises through assertDoesNotThrow. The cube_r children are still drawn only through their parents. The comment in m_7695_ needs a small rewording so that it names the array's order rather than a sequence of calls. I also give the new field a short comment of its own. m_6973_ stays empty, and the poses are untouched.

As an example, a render with packedLight 15728880, packedOverlay 655360 and all four colour values at 1.0 currently issues nine m_104306_ calls, head first and back_legs last, each with those exact values. After the refactor the loop issues the same nine calls with the same values in the same order, so the vertex stream is identical. A test could pin this down by checking that the array holds the same instances as the public fields, in declaration order.

One thing remains manual. A new part still needs its field, its lookup and its slot in the array. But all three now sit together in the constructor rather than being split between the constructor and the render method.

@@ -38,6 +38,10 @@
 	public final ModelPart front_legs;
 	public final ModelPart back_legs;
 	/**
+	 * The nine top-level parts in field declaration order, which is also the order they are drawn in.
+	 */
+	private final ModelPart[] parts;
+	/**
 	 * Each string must match a name passed to partdefinition.m_171599_ in createBodyLayer, so
 	 * renaming a part in only one place leaves that field's lookup without a match.
 	 */
@@ -51,6 +55,8 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.front_legs = root.m_171324_("front_legs");
 		this.back_legs = root.m_171324_("back_legs");
+		this.parts = new ModelPart[]{this.head, this.lower_tail, this.lower_body, this.upper_tail, this.body, this.left_arm, this.right_arm, this.front_legs,
+				this.back_legs};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -101,16 +107,10 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The nine parts are drawn in field declaration order, each with the same arguments; the
-		// cube_r children are never called directly.
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lower_tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lower_body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		upper_tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		front_legs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		back_legs.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The nine parts are drawn in the order of the parts array, which follows field declaration
+		// order, each with the same arguments; the cube_r children are never called directly.
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
